The "Location" label always gets its text size from the widget height alone and starts at a fixed share of the width. On narrow or wide-and-short tiles it can run past the right edge. The label should shrink just enough to fit, leaving a small margin.

In layoutWidget the label size is set by ViewUtils2.setTextSizeFromRect(rect, 0.16f, textPaint). The label then starts at ViewUtils2.widthScaledOffset(rect, 0.40f, rect.left), which is probably rect.left plus 40% of the width. Nothing compares the label's measured width with the room left to its right. The size is probably height-based, and the width share is fixed. So a tile whose width is small relative to its height, or whose span was changed through resizeWidget, can draw "Location" past rect.right and over the frame. This is a gap in the widget's own layout job, not a general concern.

I want to keep the height-based size as the preferred size and only reduce it when needed. Choosing the size by width in all cases would change how well-sized tiles look today. After the height-based size is set, I compute the label start the same way drawContentLayer does. The available width is rect.right minus that start, minus a margin of LABEL_END_MARGIN (5%) of the rect width. If textPaint.measureText(WIDGET_NAME) exceeds it, I scale the text size by available / measured. Text width is close to linear in text size, so one step is enough.

The shrink must happen before descent() is read, because y2 depends on the final size. The existing comment about reading descent after setting the size stays true. layoutWidget also runs from resizeWidget and refreshStyle, so the check follows every span or style change. If the available width is zero or negative, as in a degenerate layout, I skip the scaling rather than set a zero or negative size. A test should pin down three cases. On a wide tile the text size is exactly what setTextSizeFromRect produced. On a narrow tile the measured label width ends at or before rect.right minus the margin. And y2 uses the reduced descent.

Take a rect 200 px wide. The label probably starts 80 px in, so available = 200 − 80 − 10 = 110. If the label measures 140 px at the height-based size, today it ends 20 px beyond rect.right. With the change the size is multiplied by 110/140 ≈ 0.786, and the label ends about 10 px inside the edge. If the label measures 90 px, nothing changes.

@@ -45,6 +45,11 @@
      * label.
      */
     private static final String OPEN_SETTING_ID = "SETTING_LOCATION";
+    /**
+     * Share of the rect width kept free to the right of the label; a label that would run past it
+     * is drawn smaller.
+     */
+    private static final float LABEL_END_MARGIN = 0.05f;
 
     // ********************
     // * VARIABLES
@@ -113,6 +118,15 @@
         // Set the size before reading descent(), since the baseline y2 depends on the descent for
         // this size and typeface.
         ViewUtils2.setTextSizeFromRect(rect, 0.16f, textPaint);
+
+        // Shrink the label only when it would not fit between its start (the same x that
+        // drawContentLayer uses) and the right edge less the margin.
+        final float labelX = ViewUtils2.widthScaledOffset(rect, 0.40f, rect.left);
+        final float available = rect.right - labelX - rect.width() * LABEL_END_MARGIN;
+        final float labelWidth = textPaint.measureText(WIDGET_NAME);
+        if (available > 0 && labelWidth > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / labelWidth);
+        }
 
         final float centerY = rect.centerY();
         final float descentVal = textPaint.descent();
